When an app dies from runaway recursion, the crash-log entry carries the whole stack trace, with the same few frames written out again and again. URL-encoding makes that text longer still, and the frames that show where the recursion began are hard to find. Crash-log entries should show one round of the recursion and say how often it repeated, leaving every other line in place. Traces without heavy repetition, including those where a few frames recur a handful of times, must be reported exactly as today. Log entries built directly from a given message must keep that message untouched.

buildCrashLog hands errorStack straight to buildLogEntry, which URL-encodes it and stores it under stacktrace. Nothing between the two looks at the content of the trace. For most crashes that is right, but a stack overflow yields a trace made almost entirely of one short group of frames, and every copy goes into the entry.

The encoding makes this worse. Take a frame line such as a tab followed by "at demo.Tree.depth(Tree.java:12)". With its newline it is 34 characters, and the tab, both parentheses, the colon and the newline each grow into a three-character escape, so it becomes 44. A thousand identical copies put 44,000 characters into the field, and all but the first 44 tell the reader nothing beyond a count.

The simplest cure would be to cut the trace at a fixed length. I don't want that, because it discards the wrong part. The frames below the recursion show who started it, and they come last, as does any "Caused by" section. A cut would also touch long traces that contain no repetition at all. Folding removes only what is redundant, and a reader can rebuild the full trace from the round that is kept and the count beside it.

The next question is where the folding belongs. buildLogEntry is public and calls its argument errorMessage, so a caller may be passing free text that has to arrive as written. buildCrashLog is the method that takes a stack by name, and StatAgent uses it for its crash entry. I therefore fold there and leave buildLogEntry encoding what it receives, with a remark in its comment so that nobody expects otherwise.

For the search, I split the trace into lines and, at each position, try round lengths from one line up to sixteen. A round counts only if each of its lines is a frame, meaning that it starts with "at " once trimmed. That keeps a multi-line exception message with repeated text out of reach. Counting is cheap: a line continues the run if it equals the line one round earlier, so the loop stops at the first mismatch and the whole rounds follow by division. Trying short lengths first means that a method calling itself is reported as one frame and not as a pair of identical ones.

The threshold matters more than the search. Nested view groups can repeat a pair of dispatch frames several times in a perfectly ordinary Android trace, and whoever receives the entries probably groups them by their text. Folding at three repeats would alter such traces for no real gain. I set the minimum at twenty rounds, which should lie above normal view nesting and far below a real overflow. Sixteen frames as the longest round is likewise a judgement: it covers mutual recursion through several helpers while keeping the work per line small.

With the new code, the thousand copies from above become one frame line followed by a line reading "... last 1 frame(s) repeated 999 more times", indented with a tab. The form deliberately resembles the "... 12 more" line that Java itself prints under a cause, so a person reading the trace will not stumble over it. The field keeps its name and is still a URL-encoded string. If the receiving side parses frames strictly, it should already cope with Java's own line of that kind, but that still has to be checked.

A two-frame cycle shows the remaining detail. Suppose frames A and B alternate for 51 lines, starting and ending with A. Today all 51 lines are sent. Afterwards the entry holds A, B, a line saying that the last 2 frame(s) repeated 24 more times, and then the final A. The incomplete round stays because only whole rounds are counted, so no frame vanishes without being covered by the number. If A and B alternate for only ten rounds, nothing is folded.

A trace without a fold has to come back identical, character for character. Splitting with a negative limit keeps trailing empty strings, so a final newline survives. I append a newline after each line and drop the last one at the end, which also works for an empty string, since the split then gives a single empty element. A null trace still ends in a NullPointerException, now from the split and not from the encoder. The existing comment already rules null out, so I add no handling for it.

Two more cases fall out of scanning from the top. The frame in which the stack finally ran out often differs from the cycle; it matches nothing, is written as it stands, and the search resumes on the next line. A trace with several causes can hold more than one recursion, and each is folded separately, because the "Caused by" line is no frame and ends any run before it.

Tests should decode stacktrace and compare whole strings. I would pin the boundary, with nineteen identical frames unchanged and twenty folded to one frame plus "repeated 19 more times". Beyond that I want the 51-line alternating case, a trace whose outer frames follow the recursion, repeated message lines that are not frames, and an ordinary trace with a trailing newline that returns unchanged. One further test should call buildLogEntry directly with a recursive trace and find every line still there.

@@ -2,7 +2,8 @@
  * Builds the JSON objects the SDK reports: crash-log entries, a file-size report that wraps the
  * device header, and custom event records. Each builder catches JSON errors, and encoding errors
  * where they can occur, and still returns the object. A failure therefore yields a partly filled
- * object rather than an exception.
+ * object rather than an exception. The stack trace of a crash-log entry is folded first: when deep
+ * recursion repeats the same frames many times, one round of them is kept along with a count.
  */
 package alnezo;
 
@@ -18,17 +19,26 @@
 
 public class ReportBuilder {
 
+    // A round of frames must occur at least this often in a row before it is folded. Nested views
+    // repeat a few frames in ordinary traces too, and those traces should stay as they are.
+    private static final int MIN_FOLDED_ROUNDS = 20;
+
+    // The longest round of a recursion that is looked for, in frames.
+    private static final int MAX_ROUND_FRAMES = 16;
+
     public static JSONObject buildCrashLog(String errorStack, Context context, String appInfo) {
         // Fills in the current activity name, the current time and the app version name from the
-        // context. appInfo ends up in the entry's level field.
-        return buildLogEntry(errorStack, appInfo, CommonUtil.getActivityName(context), System.currentTimeMillis(), CommonUtil.getAppVersionName(context));
+        // context. appInfo ends up in the entry's level field. Deep recursion in the trace is
+        // folded, any other trace is passed on unchanged.
+        return buildLogEntry(foldRecursion(errorStack), appInfo, CommonUtil.getActivityName(context), System.currentTimeMillis(), CommonUtil.getAppVersionName(context));
     }
 
     public static JSONObject buildLogEntry(String errorMessage, String screenName, String methodName, long timestamp, String version) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The message is URL-encoded as UTF-8, so spaces become plus signs and newlines become
-            // percent escapes. errorMessage must not be null, since encode rejects it.
+            // percent escapes. errorMessage must not be null, since encode rejects it. It is
+            // stored in full here, only buildCrashLog folds recursive traces.
             jsonObject.put("stacktrace", URLEncoder.encode(errorMessage, "utf-8"));
             jsonObject.put("time", timestamp);
             jsonObject.put("level", screenName);
@@ -44,6 +54,61 @@
             }
         }
         return jsonObject;
+    }
+
+    private static String foldRecursion(String stack) {
+        // The negative limit keeps trailing empty lines, so a trace without deep recursion comes
+        // back exactly as it was.
+        String[] lines = stack.split("\n", -1);
+        StringBuilder folded = new StringBuilder();
+        int pos = 0;
+        while (pos < lines.length) {
+            int roundLength = findRoundLength(lines, pos);
+            if (roundLength == 0) {
+                folded.append(lines[pos]).append('\n');
+                pos++;
+                continue;
+            }
+            // Keep the first round and replace the others with a count. An incomplete last round
+            // is not counted and stays in the trace.
+            int rounds = countRounds(lines, pos, roundLength);
+            for (int i = pos; i < pos + roundLength; i++) {
+                folded.append(lines[i]).append('\n');
+            }
+            folded.append("\t... last ").append(roundLength).append(" frame(s) repeated ")
+                    .append(rounds - 1).append(" more times\n");
+            pos += rounds * roundLength;
+        }
+        // Every line got a newline above, the last one had none in the trace.
+        folded.setLength(folded.length() - 1);
+        return folded.toString();
+    }
+
+    private static int findRoundLength(String[] lines, int start) {
+        // The shortest round wins. Zero means that no deep recursion begins at start.
+        for (int length = 1; length <= MAX_ROUND_FRAMES; length++) {
+            if (countRounds(lines, start, length) >= MIN_FOLDED_ROUNDS) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private static int countRounds(String[] lines, int start, int roundLength) {
+        int next = start + roundLength;
+        if (next > lines.length) {
+            return 0;
+        }
+        // Only stack frames are folded, never the lines of an exception message.
+        for (int i = start; i < next; i++) {
+            if (!lines[i].trim().startsWith("at ")) {
+                return 0;
+            }
+        }
+        while (next < lines.length && lines[next].equals(lines[next - roundLength])) {
+            next++;
+        }
+        return (next - start) / roundLength;
     }
 
     public static JSONObject buildFileSizeReport(Context context, long fileSize) {
